A request that already has its own Authorization header still gets a bearer token appended, so it goes out with two such headers. Let code that sets up the interceptor choose to have such requests sent as they are. The default behaviour must not change.

Today process has only one reason to leave a request unsigned: the context holds no token provider. In every other case it asks the provider for a token and calls addHeader, which appends and does not replace. A caller who sets credentials on one particular request therefore gets a second Authorization header next to its own, and which of the two the server honours is up to the server. Nothing in the class lets whoever creates the interceptor ask for anything else.

I make this a choice at construction time. Swapping addHeader for setHeader would also leave a single header, but it would discard the value the caller chose on purpose, and it would change the result for everyone. Skipping unconditionally would also alter what existing users send. HTTPClientManager creates the interceptor with no arguments, so that constructor has to stay, now written out explicitly, and it has to mean the present behaviour.

The check belongs right after the provider check, before the URI is built, so that no token is requested only to be thrown away. Take a request carrying "Basic abc" and a provider that returns "t1". At present it leaves with both "Basic abc" and "Bearer t1". With the option on, it leaves with "Basic abc" alone and the provider is not called. With the option off, both headers are still there. A request without the header gets "Bearer t1" either way. The test is for the presence of the header, not its content, so an empty value also counts as the caller's own.

Two comments need adjusting: the one saying the provider is called for every request, and the one saying a second header always results. Tests should pin down the no-argument constructor still producing two headers, the option leaving the original header alone without touching the provider, and the option still signing a request that has no such header. If the client passes the same request object through the interceptor again, the option would keep the token added the first time; whether that happens on retries still has to be checked before anyone turns it on there.

@@ -29,6 +29,23 @@
      */
     private static final String BEARER = "Bearer %s";
 
+    private final boolean keepExistingAuthorization;
+
+    public JSAHttpRequestInterceptor()
+    {
+        this( false );
+    }
+
+    /**
+     * @param keepExistingAuthorization
+     *            true to send a request that already carries an Authorization header as it is, false to add the bearer
+     *            token to it as well.
+     */
+    public JSAHttpRequestInterceptor( boolean keepExistingAuthorization )
+    {
+        this.keepExistingAuthorization = keepExistingAuthorization;
+    }
+
     @Override
     public void process( HttpRequest request, HttpContext context ) throws HttpException, IOException
     {
@@ -38,10 +55,13 @@
         // unsigned.
         if ( bearerTokenProvider == null )
             return;
+        // Checked before the provider is asked, so no token is fetched for a request left as it is.
+        if ( keepExistingAuthorization && request.containsHeader( "Authorization" ) )
+            return;
         try
         {
             String requestUri = getAbsoluteRequestUri( request, context );
-            // Called for every request; the provider is given the absolute URI rather than the
+            // Called for every request signed here; the provider is given the absolute URI rather than the
             // relative request line.
             bearerToken = bearerTokenProvider.provideBearerToken( false, requestUri );
         }
@@ -55,7 +75,7 @@
         }
 
         // addHeader appends, so a request that already carries an Authorization header ends up
-        // with two.
+        // with two unless keepExistingAuthorization is set.
         request.addHeader( "Authorization", String.format( BEARER, bearerToken ) );
     }
 
